On the pick-up restaurant map, every single-restaurant marker is drawn the same way, so after tapping one the user cannot tell which marker they chose. Once the map moves or the markers regroup, the choice is lost from sight.

The restaurant tapped last should stand out from the other markers. When it is grouped into a cluster, that cluster should stand out instead, so the user can find it again. The highlight should move with each new marker tap and survive a screen rotation. Everything else about the map, including what taps report, should stay unchanged.

The marker content in CustomUiClustering depends only on the item itself. clusterItemContent calls CircleContent with the fixed colour 0xFF000000, the text it.restaurantId and a fixed size of 28 by 32 dp. Nothing about a selection reaches that lambda, so a marker looks identical before and after it is tapped. The cluster bubble has the same limitation: it is always 0xFFD655D5 at 32 dp and shows only a count.

The tap itself is already handled. onClickItem sends SelectPoi to the model and then calls onClickMarker with the restaurant id. So the information exists at the moment of the tap, but the composable does not keep it for drawing. What is missing is a piece of UI state that survives the tap and a way for the two content lambdas to consult it.

I keep the id of the last tapped marker in MapRestaurantPickUp, next to clickClusterTrigger, which is already local tap state of the same kind. The alternative is to derive the highlight from the model's state after SelectPoi. That would tie the drawing to whatever shape the model gives its selection, and I would have to check whether it carries a restaurant id at all. The id is a plain String that the click handler already has, so local state is the smaller dependency. The cost is that a selection made in the model without a marker tap is not highlighted, which is acceptable because the requirement concerns the marker the user tapped.

clickClusterTrigger uses plain remember, but I use rememberSaveable for the selected id. Forgetting a one-shot zoom trigger on rotation is harmless, whereas forgetting the highlight would bring back exactly the confusion I want to remove. A nullable String can be saved without a custom Saver, and null naturally means that no marker has been tapped yet.

For the hand-over to CustomUiClustering I prefer a predicate, isSelected, to passing the id as a value. The lambda reads the state when the content lambdas call it, so the read happens inside the content that has to change, and Compose can recompose that content when the id changes. With a plain value, the result would depend on Clustering picking up new content lambdas after each recomposition. Clustering probably turns the content into marker icons and refreshes them when the content recomposes, but that is worth checking on a device, because the feature depends on it.

The cluster case matters as much as the single marker. When the user zooms out, the chosen restaurant can be absorbed into a bubble that shows only a number, and a highlight limited to single markers would vanish. A cluster exposes its items, so it.items.any(isSelected) tells whether the chosen restaurant is inside. At most one bubble should then be marked, provided that each restaurant id occurs only once in the list, which is probably so.

For the look, I add an outline in one amber colour to both kinds of bubble and leave their fill colours alone. Changing the fill would need a separate choice for black markers and for pink clusters, and the white text would have to stay readable on each. An outline works for both and keeps the existing meaning of the two colours. Surface already accepts a border, so CircleContent only needs an optional parameter that defaults to null.

A border on a Surface is drawn inside its bounds, so a 3 dp outline on an unchanged bubble would eat into the space for the label. Restaurant ids and larger counts have little room to spare in a circle this small. I therefore enlarge a highlighted bubble by the outline width on each side, which leaves the inner area at its present size. The larger size also helps the chosen marker stand out.

Take two single markers with the ids "101" and "102", and suppose the user taps "102". With the present code both remain black bubbles of 28 by 32 dp. With the new code "101" keeps that size and has no border, while "102" grows to 34 by 38 dp with the amber outline. If the user then taps "101", the stored id changes, so the outline moves there and "102" returns to its plain form.

Now suppose the user zooms out after choosing "102", and it joins a cluster of five. Today that cluster is a 32 dp bubble with the text "5", just like any other cluster of five. With the change it still reads "5" in the same colour, but it measures 38 dp and carries the outline. A neighbouring cluster without "102" keeps its 32 dp and gets no border.

A few other cases follow from the comparison of ids. Before the first marker tap the stored id is null, which equals no restaurant id, so the map looks as it does today. Tapping the chosen marker again stores the same id and changes nothing visually. Tapping a cluster does not touch the id, so the highlight stays on the chosen restaurant. If that restaurant drops out of the list, nothing is highlighted, and the outline returns if the restaurant does. SelectPoi is still sent and onClickMarker still receives the same id.

I move the two bubbles into small composables of their own, ClusterBubble and RestaurantBubble, so that the size arithmetic does not sit inside the Clustering call. A test should render each of them with the flag off and on, checking the sizes 32 and 38 dp for the cluster and 28 by 32 and 34 by 38 dp for the restaurant, with the label unchanged. It should also pin that a second marker tap moves the highlight and that the stored id is restored after recreation.

@@ -10,6 +10,7 @@
  */
 package com.norvevex.mcdonalds.restaurants_ui.api.ui.compose
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +59,13 @@
  */
 private const val DEFAULT_CAMERA_PADDING = 140
 
+/**
+ * Outline of the bubble that is, or contains, the restaurant tapped last. The colour has to stand
+ * out against both the black restaurant bubbles and the pink cluster bubbles.
+ */
+private val SELECTED_OUTLINE_COLOR = Color(0xFFFFC107)
+private val SELECTED_OUTLINE_WIDTH = 3.dp
+
 @Composable
 fun MapRestaurantPickUp(
     restaurants: List<RestaurantUi>,
@@ -121,6 +130,12 @@
                 )
             )
         }
+    }
+
+    // Id of the restaurant whose marker was tapped last, or null before the first marker tap. It is
+    // saveable so that the highlight survives a rotation.
+    var selectedRestaurantId by rememberSaveable {
+        mutableStateOf<String?>(null)
     }
 
     // Three-valued: null means no tap yet, and each tap then alternates the value between true and
@@ -188,8 +203,10 @@
                     model.sendIntent(
                         MapRestaurantsPickUpViewModel.UiIntent.SelectPoi(it)
                     )
+                    selectedRestaurantId = it.restaurantId
                     onClickMarker(it.restaurantId)
-                }
+                },
+                isSelected = { it.restaurantId == selectedRestaurantId }
             )
         }
     }
@@ -199,10 +216,12 @@
 private fun CustomUiClustering(
     list: List<ClusterPoi>,
     onClickCluster: (Cluster<ClusterPoi>) -> Unit,
-    onClickItem: (ClusterPoi) -> Unit
+    onClickItem: (ClusterPoi) -> Unit,
+    isSelected: (ClusterPoi) -> Boolean
 ) {
     // A cluster bubble shows how many items it holds, and a single-item bubble shows the
-    // restaurant id as its label. Info-window clicks are ignored.
+    // restaurant id as its label. Info-window clicks are ignored. isSelected is called inside the
+    // content lambdas, so that the bubbles themselves recompose when the selection changes.
     Clustering(items = list, onClusterClick = {
         onClickCluster(it)
         false
@@ -211,34 +230,69 @@
         true
     }, onClusterItemInfoWindowClick = {
     }, clusterContent = {
-        CircleContent(
-            color = Color(0xFFD655D5),
-            text = it.size.toString(),
-            modifier = Modifier.size(32.dp)
+        ClusterBubble(
+            itemCount = it.size,
+            containsSelected = it.items.any(isSelected)
         )
     }, clusterItemContent = {
-        CircleContent(
-            color = Color(0xFF000000),
-            text = it.restaurantId,
-            modifier = Modifier
-                .width(28.dp)
-                .height(32.dp)
+        RestaurantBubble(
+            restaurantId = it.restaurantId,
+            selected = isSelected(it)
         )
     })
 }
+
+@Composable
+private fun ClusterBubble(
+    itemCount: Int,
+    containsSelected: Boolean
+) {
+    // The border is drawn inside the bounds, so the bubble grows by the outline on each side to
+    // leave the same room for the count.
+    val outline = if (containsSelected) SELECTED_OUTLINE_WIDTH else 0.dp
+    CircleContent(
+        color = Color(0xFFD655D5),
+        text = itemCount.toString(),
+        modifier = Modifier.size(32.dp + outline * 2),
+        border = selectionBorder(containsSelected)
+    )
+}
+
+@Composable
+private fun RestaurantBubble(
+    restaurantId: String,
+    selected: Boolean
+) {
+    // Grows by the outline on each side, as the cluster bubble does.
+    val outline = if (selected) SELECTED_OUTLINE_WIDTH else 0.dp
+    CircleContent(
+        color = Color(0xFF000000),
+        text = restaurantId,
+        modifier = Modifier
+            .width(28.dp + outline * 2)
+            .height(32.dp + outline * 2),
+        border = selectionBorder(selected)
+    )
+}
+
+private fun selectionBorder(selected: Boolean): BorderStroke? =
+    if (selected) BorderStroke(SELECTED_OUTLINE_WIDTH, SELECTED_OUTLINE_COLOR) else null
 
 @Composable
 private fun CircleContent(
     color: Color,
     text: String,
     modifier: Modifier = Modifier,
+    border: BorderStroke? = null,
 ) {
     // The surface clips its content to a circle and draws its text in white on the given colour.
+    // A border, if given, follows the edge of the circle.
     Surface(
         modifier = modifier,
         shape = CircleShape,
         color = color,
         contentColor = Color.White,
+        border = border,
     ) {
         // Centring the text in the box keeps a short count or id in the middle of the small
         // fixed-size circle.
